A test can only put its own component into testAppComponent if that component can be constructed. Today every subclass instance counts as the app's single instance. A hand-written test component therefore throws once the app has built its component, or takes the app's place if it is built first. Tests need a way to build stand-ins that leaves the app's instance alone. Normal construction must keep its single-instance rule.

The class offers testAppComponent as the override that both accessors return first, and its type is AppComponent, so the natural thing to assign is a small subclass with canned services. But AppComponent has a single constructor, and every subclass instance runs it. It stores this in APP_COMPONENT when the field is null, and otherwise a second construction in the same process throws RuntimeException. The constructor cannot tell a test stand-in from the real component, so the rule that protects the app also blocks the override meant for tests.

Take a test class FakeAppComponent in a process where the application has already built its component D. APP_COMPONENT holds D, so new FakeAppComponent() throws before the test can assign anything. With the order reversed, the field is null, the fake F is stored in it, and DaggerAppComponent.Builder.build() then throws. F also stays in the field after testAppComponent is set back to null, because the field is never cleared. Under the new lines, a fake whose constructor calls super(true) returns before the synchronized block. In the first order APP_COMPONENT still holds D, and in the second it is still null, so build() records D as usual.

I make this an explicit choice by the subclass, through a second, protected constructor that takes a testOnly flag. The public constructor delegates with false and so reaches the same synchronized block and the same check. DaggerAppComponent extends this class and probably relies on the implicit no-argument super call, so that constructor has to stay accessible to subclasses and keep its meaning. Clearing APP_COMPONENT between tests would be an alternative, but it would let a real second construction through and would pull the recorded instance away from code that still calls getInstance, such as BaseNetTask. Skipping the check whenever testAppComponent is set does not help either, because the fake has to exist before it can be assigned.

Existing subclasses that call the no-argument constructor behave as they do now, including the exception, so a fake has to opt in to get the exemption. A test-only instance is not handed out by getInstance on its own; it becomes reachable once the test assigns it to testAppComponent. The flag touches no shared state, so returning before taking the class lock is safe. Three comments would become false and need to follow: the class overview that allows only one instance, the note on APP_COMPONENT that says the first constructor call sets it, and the constructor's own description.

A test should pin down both orders: building a fake with true after a normal component leaves getInstance returning the normal one, and building the fake first still lets a normal construction succeed. A further case should check that two normal constructions still end in RuntimeException. Because APP_COMPONENT is static and never cleared, these cases probably each need a fresh process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Root Dagger component for the app: it exposes app-wide services (configuration, web views,
  * navigation, URI handling, networking, legacy startup, debug hooks and app info) and allows only
- * one instance to be constructed. The constructor records the first instance in a static field,
- * and getInstance reads that field back. obtain instead fetches the component from the application
+ * one app-wide instance to be constructed, not counting components built only for tests. The
+ * public constructor records that instance in a static field, and getInstance reads it back.
+ * obtain instead fetches the component from the application
  * context's system services. Both accessors return testAppComponent first whenever a test has set
  * it.
  */
@@ -35,7 +36,8 @@
 public abstract class AppComponent {
 
     /**
-     * Set by the first constructor call and never cleared; reads and writes happen under the
+     * Set by the first construction that is not test-only and never cleared; reads and writes
+     * happen under the
      * AppComponent class lock.
      */
     private static AppComponent APP_COMPONENT;
@@ -47,11 +49,26 @@
     public static AppComponent testAppComponent;
 
     /**
-     * Every subclass instance runs this constructor, including the one made by
-     * DaggerAppComponent.Builder.build(), so a second construction in the same process throws
-     * RuntimeException.
+     * Used for the app's own component, including the one made by
+     * DaggerAppComponent.Builder.build(). The instance is recorded for getInstance, so a second
+     * construction through here in the same process throws RuntimeException.
      */
     public AppComponent() {
+        this(false);
+    }
+
+    /**
+     * Lets a test subclass be constructed next to the app's own component, so that it can be
+     * assigned to testAppComponent.
+     *
+     * @param testOnly true to neither record this instance nor count it as the app's single
+     *                 instance; false behaves like the public constructor
+     */
+    @VisibleForTesting
+    protected AppComponent(boolean testOnly) {
+        if (testOnly) {
+            return;
+        }
         synchronized (AppComponent.class) {
             if (APP_COMPONENT == null) {
                 APP_COMPONENT = this;
